The image bean converter hides failures or reports them in the wrong way. Without assertions, toXmlString writes any bean under the image tag. Its write errors lose their cause. In parse, a failed bean registration is only logged and reading carries on, and XML that yields a bean other than an image escapes as a ClassCastException.

Wanted: toXmlString always rejects anything but an ImageBean, null included, with an IllegalArgumentException, and its write errors keep their cause. parse reports a failed registration, instead of logging it, and a wrong bean as XmlParserException. Existing message texts stay.

The converter has one job, turning an ImageBean into XML and back, and both directions have a spot where something goes wrong and the caller either does not learn of it or learns of it in a form the method does not promise. I treat these as one problem: a conversion either gives a correct result or fails with the exception type that belongs to that direction, with the reason attached.

On the writing side the only type check is an assert. Assertions are off by default in a normal JVM, so in production the line does nothing, and the comment above it says as much: any Bean is then written under the image tag. The caller gets a string that looks like an image but carries the properties of something else. The damage only shows later, when somebody reads it back and finds an image that is empty or half filled.

With assertions on, the same call ends in an AssertionError, which is an Error and not something a caller of a converter expects to handle. So the same wrong argument has two outcomes depending on a JVM switch, and neither is good. A plain instanceof check that throws IllegalArgumentException gives one outcome everywhere, and it is the type the method already uses for its write errors.

A concrete case: I pass a Bean of some class Other. Today, with assertions off, the check is skipped and Other is handed on to be written as an image. With the check in place the call throws IllegalArgumentException with the text "toXmlString - The bean must be a ImageBean but is Other.", with the package in front of the class name if it has one. Since instanceof is false for null, a null bean lands in the same branch, and the message says null there instead of trying to ask for a class. Subclasses of ImageBean, if there are any, still pass.

The second weakness on this side is the three catch clauses. Each builds a new IllegalArgumentException from a fixed text plus e.getMessage() and drops the exception itself. For a SAXException with the message "bad name" the caller sees "toXmlString - Unable to transform the bean into XML: bad name", and getCause() returns null. If the caught exception has no message, the text ends in the word null and nothing else is left to go on.

The fix is to hand e to the two-argument constructor. The text stays exactly as it is, so anything that compares or displays it sees no difference, while getCause() now gives the SAXException and its stack trace. That constructor has been in the standard library since Java 5, so I take it as available here. I considered folding the three clauses into a shared helper, but they are short, and keeping them in place leaves their shape familiar.

On the reading side, the two registerBeanClass calls sit in an inner try of their own. When introspection fails, the handler logs "Cannot create ImageBeanXmlConverter" and parsing runs on with whatever bindings were set. If the first call is the one that fails, neither class is registered, because the second call is skipped. The reader then probably produces nothing, and the caller gets "parse - Cannot parse the String to a Bean.", which blames the XML for a fault in the bean setup.

The worse variant is when the ImageBean registration succeeds and the BinaryHolder one fails. Then an image does come out, but the comment says BinaryHolder is there for the nested binary data, so that part is probably missing or incomplete. parse returns such an image as if all were well, and the only trace is a log line. Losing image content without telling the caller is the most serious of these cases.

So a registration failure has to end the call. The simplest way is to drop the inner try and let the IntrospectionException reach a catch clause next to the ones for IOException and SAXException, where it becomes an XmlParserException with its cause, under the text "parse - Cannot register the image beans with the parser.". I could keep the log call and throw as well, but then one failure gets reported twice, and the exception already carries everything the log entry held. With that call gone the logger has no use left in the class, so the field and its two imports go too.

The last gap is the cast on the result of parser.parse. The reader knows two classes, so the root of a well-formed document need not be an image. If the document's root is the element that BinaryHolder is bound to, the reader probably hands back a BinaryHolder, and the cast throws a ClassCastException. That is unchecked, and neither of the two existing catch clauses covers it, so a caller who carefully handles XmlParserException is still caught out by bad input.

I hold the result as a plain Object, keep the null check first with its present text, and then test for ImageBean before casting. For that BinaryHolder document the present lines end in ClassCastException, while the new ones throw an XmlParserException whose text says that an ImageBean was expected and gives the full class name of what was found. Catching ClassCastException around the whole block is the tempting shortcut, but it would also swallow cast errors from inside the reader that have nothing to do with the root element, so an explicit test is more honest.

For callers the good path does not move: an ImageBean goes out through the same writer, and an image document comes back as the same bean. What they can notice is limited to the failing cases. Code that hands other beans to toXmlString gets an exception where it used to get a string; I know of no such caller, but it still has to be checked. The signatures remain as they are, and parse already declares XmlParserException, so nothing needs to be recompiled against a different contract.

Some comments become false along the way. The one in the first catch clause says only the message is carried over, the one in the IOException clause of parse contrasts itself with toXmlString, and the one before the parse call describes reading on after a failed registration. These have to follow the behaviour, as does the summary at the head of the file. I also put the exceptions into the Javadoc of both methods, since the failure contract is exactly what changes here.

A test should pin down a round trip of an ImageBean first, to show the good path holds. Then it should pass a small Bean stub and null to toXmlString and expect IllegalArgumentException, running without assertions so that the old assert cannot hide the result. For parse, a document whose root is the BinaryHolder element should give XmlParserException and not ClassCastException. The registration failure is hard to provoke without a broken bean class, so I would rather check that clause by reading than bend the class to make it testable.

@@ -2,7 +2,9 @@
  * Converts an ImageBean to and from XML with Betwixt: toXmlString writes the bean under the image
  * tag into a string, and parse reads such a string back into a new bean. Both sides set the same
  * two options, primitives as attributes and no ID mapping, so output of one fits the other.
- * Checked write errors surface as IllegalArgumentException, and read errors as XmlParserException.
+ * A bean that is no ImageBean and checked write errors surface as IllegalArgumentException. Read
+ * errors, a failed bean registration and XML that yields some other bean surface as
+ * XmlParserException. Wrapped errors are kept as the cause.
  */
 package com.briberia.monako.data.bean.image;
 
@@ -19,8 +21,6 @@
 
 import org.apache.commons.betwixt.io.BeanReader;
 import org.apache.commons.betwixt.io.BeanWriter;
-import org.apache.commons.logging.Log;
-import org.apache.commons.logging.LogFactory;
 import org.xml.sax.SAXException;
 
 /**
@@ -29,17 +29,21 @@
 public final class ImageBeanXmlConverter extends AbstractBeanXmlConverter implements XmlBeanConverter
 {
 
-  /** The logger. */
-  private static final Log log = LogFactory.getLog(ImageBeanXmlConverter.class);
-
   /**
    * @see XmlBeanConverter#toXmlString(Bean , boolean)
+   *
+   * @throws IllegalArgumentException if the bean is not an ImageBean or cannot be written; a write
+   *           error is kept as the cause
    */
   public String toXmlString(final Bean bean, final boolean outputDeclaration)
   {
-    // The assert runs only with assertions enabled; without them any Bean is written under the
-    // image tag.
-    assert bean instanceof ImageBean : "The bean must be a ImageBean";
+    // Any other bean would end up under the image tag and could not be read back as an image, so
+    // it is rejected before anything is written. This covers null as well.
+    if (!(bean instanceof ImageBean))
+    {
+      throw new IllegalArgumentException("toXmlString - The bean must be a ImageBean but is "
+          + (bean == null ? "null" : bean.getClass().getName()) + ".");
+    }
 
     BeanWriter writer = null;
     StringWriter sWriter = new StringWriter();
@@ -64,29 +68,33 @@
     }
     catch (IntrospectionException e)
     {
-      // Each checked error is rethrown unchecked, carrying over only its message.
+      // Each checked error is rethrown unchecked, with its message in the text and the error
+      // itself as the cause.
       throw new IllegalArgumentException(
-          "toXmlString - Unable to transform the bean into XML: " + e.getMessage());
+          "toXmlString - Unable to transform the bean into XML: " + e.getMessage(), e);
     }
     catch (IOException e)
     {
       throw new IllegalArgumentException(
-          "toXmlString - Unable to transform the bean into XML: " + e.getMessage());
+          "toXmlString - Unable to transform the bean into XML: " + e.getMessage(), e);
     }
     catch (SAXException e)
     {
       throw new IllegalArgumentException(
-          "toXmlString - Unable to transform the bean into XML: " + e.getMessage());
+          "toXmlString - Unable to transform the bean into XML: " + e.getMessage(), e);
     }
   }
 
   /**
    * @see XmlBeanConverter#parse(String)
+   *
+   * @throws XmlParserException if the bean classes cannot be registered, the XML cannot be read,
+   *           or it yields no bean or a bean that is not an ImageBean
    */
   public Bean parse(final String xml) throws XmlParserException
   {
     BeanReader parser = null;
-    ImageBean resultImage = null;
+    Object result = null;
 
     StringReader sReader = new StringReader(xml);
 
@@ -102,35 +110,38 @@
       parser.getXMLIntrospector().getConfiguration().setAttributesForPrimitives(true);
       parser.getBindingConfiguration().setMapIDs(false);
 
-      try
-      {
-        // ImageBean is bound to the same tag that toXmlString writes, and BinaryHolder is
-        // registered for the nested binary data.
-        parser.registerBeanClass(ImageBean.IMAGE_TAG, ImageBean.class);
-        parser.registerBeanClass(BinaryHolder.class);
-      }
-      catch (IntrospectionException e)
-      {
-        // Log error and continue
-        ImageBeanXmlConverter.log.error("Cannot create ImageBeanXmlConverter", e);
-      }
+      // ImageBean is bound to the same tag that toXmlString writes, and BinaryHolder is
+      // registered for the nested binary data. Without both bindings an image could come back
+      // incomplete, so a failure here ends the parsing.
+      parser.registerBeanClass(ImageBean.IMAGE_TAG, ImageBean.class);
+      parser.registerBeanClass(BinaryHolder.class);
 
-      // A registration failure above is only logged, so parsing still runs with whatever bindings
-      // were set.
-      resultImage = (ImageBean) parser.parse(sReader);
+      result = parser.parse(sReader);
       parser.clear();
 
       // If no bean was parsed we can be sure that an error occured.
-      if (resultImage == null)
+      if (result == null)
       {
         throw new XmlParserException("parse - Cannot parse the String to a Bean.");
       }
 
-      return resultImage;
+      // BinaryHolder is registered too, so the root of well-formed XML need not be an image.
+      if (!(result instanceof ImageBean))
+      {
+        throw new XmlParserException("parse - Expected a ImageBean but the XML holds a "
+            + result.getClass().getName() + ".");
+      }
+
+      return (ImageBean) result;
+    }
+    catch (IntrospectionException ie)
+    {
+      // The bean classes could not be bound, so the xml was not read at all.
+      throw new XmlParserException("parse - Cannot register the image beans with the parser.", ie);
     }
     catch (IOException ioe)
     {
-      // Read errors are wrapped with their cause kept, unlike the errors in toXmlString.
+      // Read errors are wrapped with their cause kept, like the errors in toXmlString.
       throw new XmlParserException("parse - An i/o error occured while parsing the bean.", ioe);
     }
     catch (SAXException saxe)
